The animation helpers repeat their own maths. The max-only easing overload copies the interpolation that the from/to overload already does. Orbit repeats the spin's rotation word for word. Each motion should be defined once, so a tweak to either cannot drift between callers.

Today there are two `ease` overloads. One returns `max * curve(...)` and the other returns `from + (to - from) * curve(...)`, with the same arguments passed to `curve`. The first is just the second with `from` at 0. In the same way, `orbit` opens with a `func_179114_b` call whose angle is `degrees * cycle(world, partialTicks, offset, period, reverse, smooth)` about the Y axis. That is exactly the body of `spin`. If someone later changes how spinning works, for example the axis or the sign, `orbit` would quietly keep the old behaviour.

I want the max-only `ease` to delegate to the from/to overload with `0F` as the start. I also want `orbit` to call `spin` and then push out along X. I considered going the other way and writing the from/to version in terms of the max version. That would still need its own offset arithmetic, so the general form is the better base. I also place `spin` ahead of `orbit`, so that the method `orbit` is built from reads first. I add a short doc comment to the from/to overload, since it becomes the one that carries the interpolation. The comment inside `orbit` about order still holds, but it now speaks of the spin coming before the translation.

Nothing a caller sees should change. For tick 5, partialTicks 0, span 20, max 0.9, not reversed and not smoothed, `curve` gives 0.25. The present code returns 0.9 × 0.25 = 0.225. The new code returns 0 + (0.9 − 0) × 0.25, which is also 0.225, because subtracting or adding 0F is exact in float. The one corner is a negative `max` with a curve of 0, where the old result is −0.0 and the new one is 0.0. As a translation or a value later subtracted from 1F, that makes no difference. For `orbit` with 360 degrees and a cycle value of 0.25, both versions rotate 90° about Y and then translate by the radius along the turned X axis. The GL call order is unchanged.

A test should pin the max-only `ease` to the from/to form with a start of 0 across reverse and smooth. For example, smooth at t 0.25 gives about 0.156 times max. It should also check that `orbit` issues the same rotation as `spin` with the same arguments, followed by the radius translation.

@@ -28,9 +28,12 @@
      * Grows from 0 to max over span ticks, counted from tick.
      */
     public static float ease(float partialTicks, float max, int tick, float span, boolean reverse, boolean smooth) {
-        return max * curve(tick + partialTicks, span, reverse, smooth);
+        return ease(partialTicks, 0F, max, tick, span, reverse, smooth);
     }
 
+    /**
+     * Moves from one value to another over span ticks, counted from tick.
+     */
     public static float ease(float partialTicks, float from, float to, int tick, float span, boolean reverse, boolean smooth) {
         return from + (to - from) * curve(tick + partialTicks, span, reverse, smooth);
     }
@@ -44,11 +47,16 @@
         GlStateManager.func_179152_a(scale, scale, scale);
     }
 
+    // Spins in place
+    public static void spin(World world, float partialTicks, int degrees, float offset, float period, boolean reverse, boolean smooth) {
+        GlStateManager.func_179114_b(degrees * cycle(world, partialTicks, offset, period, reverse, smooth), 0F, 1F, 0F);
+    }
+
     // Turns about the centre and moves out to the radius
     public static void orbit(World world, float partialTicks, int degrees, float offset, float radius, float period, boolean reverse, boolean smooth) {
-        // Rotation comes before the translation, so the radius is pushed along the turned axis.
+        // The spin comes before the translation, so the radius is pushed along the turned axis.
         // Swapped, the object would spin in place off centre.
-        GlStateManager.func_179114_b(degrees * cycle(world, partialTicks, offset, period, reverse, smooth), 0F, 1F, 0F);
+        spin(world, partialTicks, degrees, offset, period, reverse, smooth);
         GlStateManager.func_179109_b(radius, 0F, 0F);
     }
 
@@ -57,9 +65,4 @@
         // One full sine wave per period, between −amplitude and +amplitude.
         GlStateManager.func_179109_b(0F, amplitude * (float) Math.sin(2 * Math.PI * cycle(world, partialTicks, offset, period, reverse, smooth)), 0F);
     }
-
-    // Spins in place
-    public static void spin(World world, float partialTicks, int degrees, float offset, float period, boolean reverse, boolean smooth) {
-        GlStateManager.func_179114_b(degrees * cycle(world, partialTicks, offset, period, reverse, smooth), 0F, 1F, 0F);
-    }
 }
